The six peaceful creatures (shroomy, fuzzy, rocky, shelly, ophy, fuzzy_copter) are only checked for their attributes and their three movement goals. Nothing stops one of them from quietly gaining a goal to hunt players or shroomies, or from taking on a damage immunity copied from the hostile mobs. Those are exactly the mistakes that come from copying one mob's setup into another. The tests should also cover the peaceful side: these creatures target nothing, and they take an ordinary hit like any plain mob. The list of six names should be kept in one place.

Today the six peaceful creatures are checked together in a single test, mobsTakeTheAttributesTheyRegistered. There a literal List.of("shroomy", "fuzzy", "rocky", "shelly", "ophy", "fuzzy_copter") is looped over. Each name is looked up through ForgeRegistries.ENTITIES under the "loxymod" namespace and checked for health 10, field_233823_f_ at 3, the CREATURE classification and exactly three goals in field_70714_bg. The targeting test and the damage test only check the guardian, the hotfuzzy and the maroo.

That leaves a real gap. The three-goal check looks only at field_70714_bg. It says nothing about field_70715_bh, which is where the hostile mobs keep their NearestAttackableTargetGoal entries. Suppose a creature were given a NearestAttackableTargetGoal for PlayerEntity, the way a hostile mob is set up. Every current test would still pass, because the attribute test never reads the target selector. The same goes for damage. The guardian's refusal of four sources is pinned down, but if a creature picked up the same immunities, nothing would notice.

I want the negative side covered in both tests that already deal with these topics, not in a new stand-alone test. The targeting test already walks field_70715_bh with PrioritizedGoal::getGoal and an instanceof NearestAttackableTargetGoal filter. For the creatures I can reuse that same stream shape and assert noneMatch. The damage test already shows a generic hit of 5 taking the guardian from 28 to 23. For a creature the same hit should be accepted and take its health of 10 down to 5. The attribute test already pins the starting health of 10, so 5 follows directly.

Three tests now need the six names, so I am moving the list into a class constant, CREATURES, next to MOD. The registry lookup also repeats, so a small private creature(name, world) helper wraps the Host.create and ForgeRegistries.ENTITIES.getValue(new ResourceLocation("loxymod", name)) call. That call is exactly the one the attribute test makes now. Host.create is already assigned straight to a MobEntity there, so returning its result as MobEntity from the helper infers the same way. The attribute loop then reads over CREATURES and calls creature(name, world). Its assertions stay exactly as they are.

Some examples. Take a shroomy built as it is today. Under the new targeting check, its field_70715_bh stream maps to its goals, and if it registers no target goals, noneMatch holds. If someone later copies the maroo's target setup into it, the stream meets a NearestAttackableTargetGoal and the assertion fails with the name "shroomy" as its message. For damage, fuzzy_copter gets func_70097_a(new DamageSource("generic"), 5). That must return true and leave getHealth() at 5. If it refused the generic hit, the call would return false and health would stay at 10, so the check fails.

On edge cases: I deliberately avoid fall or drowning damage for the creatures. The fuzzy_copter probably flies, and asserting that it takes fall damage would claim more than the registered profile says. A generic source is the one the file already treats as plain damage. In the targeting test the creatures are spawned into the same world as the shroomy used for the hostile checks. That is harmless, because the hostile assertions run first and the check here only reads each creature's own goal selector. In the damage test each creature is a fresh entity, so one hit never stacks on another.

Comments have to stay true. The class header lists what the tests cover, and it should now mention that the peaceful creatures hunt nothing and take ordinary hits. The comment above the attribute loop still says "These six creatures share one profile", which remains accurate with the constant. The new blocks each get a short comment in the file's style: tab indentation and // comments wrapped near 100 columns.

Nothing existing is loosened. Every current assertion stays with its message, and MOD and the existing helpers keep their names. The only additions are the constant, the helper and the two new loops, each reporting the creature's name on failure.

@@ -1,7 +1,8 @@
 /*
  * Tests the mobs, each made through Host.create in a new overworld. They cover registered
  * attributes and goals, target choice, damage immunities, drops, the hotfuzzy's flight, particles
- * and charge, and natural spawns from the biome events. Worlds record particles and entities, so
+ * and charge, and natural spawns from the biome events. The six peaceful creatures are also held
+ * to hunting nothing and taking ordinary hits. Worlds record particles and entities, so
  * drops and effects can be read back afterwards. The charge test pulls one goal out of
  * field_70714_bg and drives it step by step.
  */
@@ -47,6 +48,18 @@
 class MobsTest {
 	static final Launcher MOD = Host.MOD;
 
+	/**
+	 * The six peaceful creatures, by registry name under the loxymod namespace.
+	 */
+	static final List<String> CREATURES = List.of("shroomy", "fuzzy", "rocky", "shelly", "ophy", "fuzzy_copter");
+
+	/**
+	 * Creates the loxymod creature registered under the given name in the given world.
+	 */
+	private static MobEntity creature(String name, World world) {
+		return Host.create(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("loxymod", name)), world);
+	}
+
 	@Test
 	void mobsTakeTheAttributesTheyRegistered() {
 		World world = Host.overworld();
@@ -60,8 +73,8 @@
 		assertEquals(0.3, hotfuzzy.getAttributeValue(Attributes.field_233822_e_));
 		// These six creatures share one profile: health 10, field_233823_f_ at 3, the CREATURE
 		// classification, and exactly three goals in field_70714_bg, in the listed order.
-		for (String name : List.of("shroomy", "fuzzy", "rocky", "shelly", "ophy", "fuzzy_copter")) {
-			MobEntity mob = Host.create(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("loxymod", name)), world);
+		for (String name : CREATURES) {
+			MobEntity mob = creature(name, world);
 			assertEquals(10, mob.getHealth(), name);
 			assertEquals(3, mob.getAttributeValue(Attributes.field_233823_f_), name);
 			assertEquals(EntityClassification.CREATURE, mob.getType().getClassification(), name);
@@ -83,6 +96,13 @@
 			assertTrue(targets.contains(PlayerEntity.class), type.toString());
 			// isInstance lets a goal aimed at any superclass of the shroomy count.
 			assertTrue(targets.stream().anyMatch(c -> c.isInstance(shroomy)), type + " targets a shroomy");
+		}
+		// The peaceful creatures must hunt nothing: field_70715_bh holds no
+		// NearestAttackableTargetGoal, so neither players nor shroomies are aimed at.
+		for (String name : CREATURES) {
+			MobEntity mob = creature(name, world);
+			assertTrue(mob.field_70715_bh.getGoals().stream().map(PrioritizedGoal::getGoal)
+					.noneMatch(g -> g instanceof NearestAttackableTargetGoal), name);
 		}
 	}
 
@@ -109,6 +129,14 @@
 		// Unlike the hotfuzzy, the maroo returns true from func_225503_b_, while still refusing
 		// DamageSource.field_76369_e.
 		assertTrue(maroo.func_225503_b_(20, 1));
+
+		// The peaceful creatures name no immunities: a generic hit of 5 is accepted and lowers
+		// their health from 10 to 5.
+		for (String name : CREATURES) {
+			MobEntity mob = creature(name, world);
+			assertTrue(mob.func_70097_a(new DamageSource("generic"), 5), name);
+			assertEquals(5, mob.getHealth(), name);
+		}
 	}
 
 	/**
